The small confirm dialog always shows the cancel and confirm labels that are baked into its layout. Callers that ask a specific question, such as whether to leave a payment or delete something, cannot label the buttons to match, so the dialog reads generically. Callers should be able to optionally supply their own cancel and confirm labels. Existing callers should see exactly what they see today.

The dialog is configured by chaining setters on the instance returned from `Builder.create()`: `setMessage` stores a string and `setListener` stores a callback. Later, `initView` looks up `tv_title`, `tv_cancel` and `tv_confirm`, wires the two buttons to `onClick`, and copies `message` into the title view. Nothing ever calls `setText` on `cancelView` or `confirmView`, so their labels are whatever the `small_tip_dialog2` layout defines. That is the gap. A caller has no way to change the wording of the two actions, even though it can already change the question above them.

I will follow the pattern that `message` already sets up. Two new public String fields, `cancelText` and `confirmText`, sit next to the other state. Each gets a chaining setter that returns `this`, written the same way as `setMessage`. In `initView`, after the title is set, each label is applied only when its field is non-null. A null check, rather than an unconditional `setText`, matters here. A caller that never sets a label must keep the layout's text, not end up with an empty button. This covers the existing chain in the dialog manager, `create().setMessage(content).setListener(listener)`. I thought about putting the labels on the Builder, but the Builder only deals with the activity, sizing and linking. Message and listener live on the dialog, so the labels belong there too. I also considered passing resource names through `ResourceUtil`, but plain strings match how `message` is handled and leave localisation to the caller.

The existing comment in `initView` says the message is copied once when the view is built. The same applies to the new labels: calling `setConfirmText` after `show()` has already built the view will not change the button. So I am widening that comment to cover the label setters, and the field's doc comment says that null means the layout's label is kept. Click handling is unchanged. `onClick` still compares the clicked view against `cancelView` and `confirmView`, so relabelling a button does not change which listener method it triggers.

Two examples. A caller that does `create().setMessage("Leave payment?").setListener(l)` gets the title "Leave payment?" and the layout's own button labels, both before and after this change, because both label fields stay null and neither `setText` runs. If that caller adds `.setConfirmText("Leave").setCancelText("Stay")`, today the code does not compile because the setters do not exist. With the change, the confirm button reads "Leave" and the cancel button reads "Stay". Tapping "Leave" still calls `listener.onConfirm()` and then dismisses.

A test should check three things. With no labels set, the button texts equal the layout's defaults. With only one label set, only that button changes. Clicking a relabelled button still routes to the right listener method. A fourth check would pin down that a label set after the view is built leaves the displayed text unchanged, as the updated comment states.

@@ -37,6 +37,11 @@
      * Optional; when it is null, both buttons only dismiss the dialog.
      */
     public Listener listener;
+    /**
+     * Optional button labels; when null, the label defined in the layout is kept.
+     */
+    public String cancelText;
+    public String confirmText;
 
     public static Activity setActivity(Activity activity) {
         SmallConfirmDialog.activity = activity;
@@ -62,6 +67,16 @@
         return this;
     }
 
+    public SmallConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public SmallConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     @Override
     public void initView(View rootView) {
         TextView titleView = findViewByName(rootView, "tv_title");
@@ -71,9 +86,15 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // The message is copied once when the view is built, so a later setMessage does not change
-        // the displayed text.
+        // The message and any button labels are copied once when the view is built, so a later
+        // setMessage, setCancelText or setConfirmText does not change the displayed text.
         titleView.setText(message);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     @Override
